When the watch keyboard misbehaves, nothing is recorded about why. Its setup runs in the stub's inflation callback, which fires after onCreate's try/catch has returned. A missing NUMBERS or ETHINT extra therefore crashes the screen without reaching the file log. Sends, key-set switches, ignored caps taps and the keyboardActive handoff with DeviceAuthentication also leave no trace. I want enough logcat and file-log output to see which extras arrived, which grid is showing and how the screen was left. Typed text must never be logged, because this keyboard also takes passwords.

The keyboard's work splits into two phases. onCreate sets the content view, applies the font and registers a listener on the WatchViewStub. All of that sits inside a try block whose catch hands the exception to FileLogger.logError. The real setup happens later in onLayoutInflated. That is where the views are looked up, the NUMBERS and ETHINT extras are read, and the key grid and button listeners are wired. By the time that callback runs, onCreate has long returned, so its try block covers none of it.

That gap is where the missing diagnostics hurt most. The callback calls extras.getString with no check that extras exists, then calls hint.contains("Password") and numberKeys.equalsIgnoreCase("1234567890") directly. If a caller starts the screen without ETHINT, hint is null and the first of those throws. If NUMBERS is missing, the second throws. In both cases the exception escapes to the framework and nothing reaches the file log, which is the only record this code keeps.

I don't want to swallow those exceptions. A keyboard with no key set or no hint is a broken caller, and crashing still makes sense. Wrapping the whole callback body in a new try block would also mean reindenting the entire setup. So the approach is to record the cause just before the failure happens. If extras is null, or either string is missing, I log an error to logcat. I also pass an IllegalStateException naming the missing piece to FileLogger.logError, which is the same way the file already calls it with a caught exception. The lookups that follow are untouched, so the screen fails exactly where and how it did before, only now with a record. Take a start with no ETHINT: today it ends in an unrecorded exception at hint.contains. Afterwards the file log first holds "KeyBoardAct started without ETHINT extra", and then the same exception follows.

For everything else I use android.util.Log. It belongs to the platform the file is already built on, and it suits high-volume debug output that shouldn't fill the file log. That means one new import and a private static TAG constant. TAG is private, so no other class can come to depend on it.

Once the extras are read, I log the hint, the key set, DeviceAuthentication.activityVisible and keyboardActive in one line. The hint and the key set are caller-supplied labels and characters, not user input, so they are safe to print. The two flags show whether the keyboard raised keyboardActive at inflation, which is what DeviceAuthentication.onStop checks through KeyBoardAct.keyboardActive. The two branches that change the screen's shape each get a debug line too. One records that a "Password" hint switched input to masked. The other records that a "1234567890" key set hid the 123/abc and caps buttons. Without those lines, a screen that looks wrong can't be tied back to its extras.

buildKeyboard gets a line with the number of keys it is about to add. For "1234567890" that reads "buildKeyboard: 10 keys". Its own comment says it never removes existing views and relies on callers clearing scrollLayout first. So when scrollLayout already has children on entry, I log a warning, because keys would then stack on top of old ones. That check is guarded on scrollLayout being non-null. For an empty key set with no layout, the method must not start failing where today it simply adds nothing. An empty key set also gets a warning, because it produces a keyboard with no keys and no error.

The per-key listener already catches exceptions and sends them to FileLogger. I add a Log.e beside that call so the failure also shows up in logcat while debugging. The onCreate catch gets the same treatment, plus a short note that it covers only the setup before the stub callback. The old comment-free catch suggested a broader reach than it has.

The send listener is the one place where typed text is handled. The keyboard also collects passwords, so the log line gives only the length and the result code: typing "abc123" and pressing send logs "send: returning 6 characters with result code 2". The message itself, what goes to NixSettings, the KEYBOARDMSG extra, setResult(2, ...) and finish() all stay as they are. The comment I add beside the line says why only the length appears, so a later change doesn't add the content.

The 123/abc and caps listeners get one debug line per branch, showing which set was built. The caps listener's silent no-op in the symbol grid gets its own line saying the tap was ignored. One inconsistency is worth recording, not fixing here. The abc branch rebuilds lowerCaseLetters without touching capsOn. So after caps on, then 123, then abc, the grid shows lower case while capsOn is still true, and the next caps tap rebuilds lower case again. My abc log line includes capsOn, so that state is visible in the log. Changing the behaviour is a separate decision.

onStop clears keyboardActive unconditionally. I log sent and the value keyboardActive held just before clearing, so I can tell a send from leaving by back or by the screen turning off. Leaving without sending shows sent=false. That is also the moment DeviceAuthentication's next onStop sees the flag down.

A test should pin down a few things. Starting the activity with an intent lacking ETHINT still throws from the callback, but only after logging the missing-extra error. A start with "1234567890" produces the number-pad line and a ten-key build. The send line never contains the typed characters, only their count. Switching 123 then abc after caps on should log capsOn=true. No result code, extra name, stored value or flag transition changes anywhere, so callers that check only the request code and non-null data behave as before.

@@ -18,6 +18,7 @@
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WatchViewStub;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     public boolean sent = false;
     public String numberKeys = null;
     public String hint = null;
+    /**
+     * Logcat tag for this screen's diagnostics. Typed text is never logged, only its length,
+     * because the keyboard also collects passwords.
+     */
+    private static final String TAG = "KeyBoardAct";
     
       /**
        * Adds one key per character to scrollLayout and refills keyButtons, but does not remove
@@ -65,6 +71,14 @@
        * i, which the layout rules below use as anchors.
        */
       public void buildKeyboard(String characters) {
+        Log.d(TAG, "buildKeyboard: " + characters.length() + " keys");
+        if (characters.length() == 0) {
+            Log.w(TAG, "buildKeyboard: empty key set, keyboard will have no keys");
+        }
+        if (scrollLayout != null && scrollLayout.getChildCount() > 0) {
+            Log.w(TAG, "buildKeyboard: " + scrollLayout.getChildCount()
+                    + " views still in layout, new keys will stack on them");
+        }
         keyButtons.clear();
         for (int i = 0; i < characters.length(); i++) {
             Button button = new Button(getApplicationContext());
@@ -128,6 +142,7 @@
                                 + aButton.getText());
                         textEdit.setSelection(textEdit.getText().length());
                     } catch (Exception e) {
+                        Log.e(TAG, "key press failed", e);
                         FileLogger.logError(e);
                     }
                 }
@@ -186,20 +201,41 @@
                     backspaceButton = (Button) findViewById(R.id.backspace);
                     spaceButton = (ImageButton) findViewById(R.id.space);
                     Bundle extras = getIntent().getExtras();
+                    // This callback runs after onCreate has returned, so its try block covers
+                    // nothing here. Missing extras are recorded before the lookups below fail
+                    // on them.
+                    if (extras == null) {
+                        Log.e(TAG, "onLayoutInflated: started without extras, NUMBERS and ETHINT are required");
+                        FileLogger.logError(new IllegalStateException("KeyBoardAct started without extras"));
+                    } else {
+                        if (extras.getString("NUMBERS") == null) {
+                            Log.e(TAG, "onLayoutInflated: NUMBERS extra missing, no key set to build");
+                            FileLogger.logError(new IllegalStateException("KeyBoardAct started without NUMBERS extra"));
+                        }
+                        if (extras.getString("ETHINT") == null) {
+                            Log.e(TAG, "onLayoutInflated: ETHINT extra missing, hint check will fail");
+                            FileLogger.logError(new IllegalStateException("KeyBoardAct started without ETHINT extra"));
+                        }
+                    }
                     numberKeys = extras.getString("NUMBERS");
                     hint = extras.getString("ETHINT");
+                    Log.d(TAG, "onLayoutInflated: hint=\"" + hint + "\", keys=" + numberKeys
+                            + ", activityVisible=" + DeviceAuthentication.activityVisible
+                            + ", keyboardActive=" + keyboardActive);
                     textEdit.setHint(hint);
                     textEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                     // A hint containing "Password" (case-sensitive) switches to masked password
                     // input; any other hint keeps plain text.
                     if (hint.contains("Password")) {
                         textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        Log.d(TAG, "onLayoutInflated: password hint, input masked");
                     }
                     // A set equal to "1234567890" in any case is treated as a number pad: the
                     // 123/abc and caps buttons are hidden, so it cannot be switched.
                     if(numberKeys.equalsIgnoreCase("1234567890")){
                         numbersButton.setVisibility(View.GONE);
                         capitalButton.setVisibility(View.GONE);
+                        Log.d(TAG, "onLayoutInflated: number pad, 123/abc and caps hidden");
                     }
                     buildKeyboard(numberKeys);
                     sent = false;
@@ -207,6 +243,8 @@
                         @Override
                         public void onClick(View view) {
                             message = textEdit.getText().toString();
+                            // Only the length is logged so password entries never reach logcat.
+                            Log.d(TAG, "send: returning " + message.length() + " characters with result code 2");
                             NixSettings.setKeyBoardValue(message);
                             sent = true;
                             keyboardActive=false;
@@ -250,9 +288,13 @@
                             // so a tap shows symbols and relabels to "abc"; otherwise it returns
                             // to lower-case letters and relabels to "123".
                             if (numbersButton.getText().toString().equals("123")) {
+                                Log.d(TAG, "numbers: switching to symbols");
                                 numbersButton.setText("abc");
                                 buildKeyboard(CharacterSets.symbols);
                             } else {
+                                // capsOn is left as it is, so it can disagree with the lower-case
+                                // grid shown here; logged to make that state visible.
+                                Log.d(TAG, "numbers: switching to lower-case letters, capsOn=" + capsOn);
                                 numbersButton.setText("123");
                                 buildKeyboard(CharacterSets.lowerCaseLetters);
                             }
@@ -268,11 +310,15 @@
                                 scrollLayout.removeAllViews();
                                 if (!capsOn) {
                                     capsOn = true;
+                                    Log.d(TAG, "caps: switching to upper-case letters");
                                     buildKeyboard(CharacterSets.upperCaseLetters);
                                 } else {
                                     capsOn = false;
+                                    Log.d(TAG, "caps: switching to lower-case letters");
                                     buildKeyboard(CharacterSets.lowerCaseLetters);
                                 }
+                            } else {
+                                Log.d(TAG, "caps: ignored while symbols are showing");
                             }
                         }
                     });
@@ -280,6 +326,9 @@
                 }
             });
         }catch(Exception e){
+            // Covers only the setup before the stub callback; onLayoutInflated runs later and
+            // records its own failures.
+            Log.e(TAG, "onCreate failed", e);
             FileLogger.logError(e);
         }
     }
@@ -287,6 +336,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: sent=" + sent + ", clearing keyboardActive (was " + keyboardActive + ")");
         // Cleared whenever the keyboard stops, by send or by leaving, so DeviceAuthentication's
         // next onStop can clear activityVisible.
         keyboardActive=false;
